The publicity operation tests check submit's refusals in detail, but the other operations are mostly tested on their successful path. Nothing checks that submitcheck refuses what submit refuses. Nothing checks that done and reject leave a stale bill and its results untouched, or that a missing bill is refused by rejectcheck. The boundary where a period starts or ends today is untested, and so are a sendnotice org row without sub-orgs, reject on a running bill and changeresult with zero or total failures. These refusal and edge paths carry most of the state logic and need pinning.

The suite reaches the publicity bill through run, runOn, f and the Recorder. The successful path of each operation is covered well. Submit's refusals are covered in one long table that steps bills 40 to 45 through every validator message. The other refusing paths have almost no coverage, and they matter just as much to this file's job, because a wrongly accepted done or reject moves result rows to the wrong status. That is the gap I want to close, one operation at a time, each new case placed next to the existing case for the same operation.

I start with submitcheck. The passing case only shows that a clean bill goes through and its result stays at "1" with no billno. Submitcheck probably runs the same validators as submit, so I give it two bills. One has a reversed range (begin d(5), end d(1)). The other has a single result already at status 4. By the messages the submit table expects, the reversed range gives "公示开始日期需小于/等于公示结束日期。". A bill whose only result has changed gives "当前页面员工的单据状态已变更，请重新选择。", not the form with the name, which the submit table uses only when changed results sit among unchanged ones. I also check that nothing was written. Result 30 still reads "1|", result 31 still reads "4", and bill 40 has neither status nor billno, so f gives "|".

Next is the date boundary in submit. The existing submit case uses d(-1), d(-9)/d(-2) and d(2), so today itself never sits on the edge of any range. The validator's own wording says the begin date must be less than or equal to the end date, so a period is inclusive. A bill that starts today and a bill that ends today should both be running. Under that reading, bills (d(0), d(3)) and (d(-3), d(0)) each end at publicitystatus 2 with their result at 4. No task is consented, so the activity list prints "[]". The nested sendnotice produces one message per result. The existing case matched message billId 30 to result 30, so I expect message bill ids {30, 31}. If the code used a strict comparison anywhere, bill 41 would go straight to 3 and its result to 5, and task 541 would show up in the activity calls. This case would catch that.

For sendnotice, the existing case only checks org scope with includesuborg set to true. With the flag false, Bob's talent file in child org 62 must no longer be reached. On its own that would leave the T2 template with no recipient, and "nothing sent" is a weak check. So I add a third employee, Cid with user 23, whose file sits directly in org 61. The expected set then becomes "caqm_publicnoticeperiod_emp>[21]" plus "T2>[23]". Under the present data with the flag true, the same bill sends "T2>[22]". With the flag false it should send "T2>[23]" and nothing to 22. This shows both the positive and the negative side of the flag.

The doneCheck test ends with the object whose id 99 was never stored, and donecheck refuses it with "数据已不存在。". Rejectcheck gets no such check, although its existence validator is probably shared. I put that check into a new case instead of widening the old one, so that each test keeps one theme. The new case's theme is that done and reject must refuse stale bills and leave the data alone.

In that case bill 41 is pending with result 31 at "3", and bill 42 is finished with result 32 at "5". Donecheck already returns STALE for the pending bill, and rejectcheck for the finished one. Done and reject probably run the same checks before they execute, so I assert the exact STALE text and not just a failed result. The existing done case only uses assertFalse for the second done, and I want the message pinned for pending bills too. After both runs I check "1|3|3|5" across the two bills and their results. I also check that bill 42 has no rejectdesc, although "too late" was passed as details, and that no activity call was made. A refused done that still consented a task would be a real bug, and only the recorder shows it.

Reject is tested only on a pending bill whose result sits at "3". Rejectcheck accepts running bills as well, so a running bill with a published result at "4" is the other normal case. I give result 30 the same begindate, pubhandler and submiter fields and expect the same outcome. The bill goes to "4|F|9|wrong org", and result 30 goes back to "2" with those three fields empty ("2|||"). The neighbouring result at "5" stays where it is, just as "6" does in the pending case.

Changeresult is covered with one mixed batch: one waiting, one published, map {successNum 1, totalNum 2, failNum 1, billnos [P31]}. The map's edges are untested. With two waiting results I expect successNum 2, totalNum 2, failNum 0 and an empty billnos list. Both results should carry "2" as changeresult, "late" as changedescription and 9 as changer. With a single finished result, 32 at "5", I expect successNum 0, totalNum 1, failNum 1 and billnos ["P32"], and its changeresult stays empty. I keep the single-id batch for the failing case on purpose. With two failures the order of billnos would depend on the order of the serialized HashSet, and the test should not rest on that.

Last, submitChecksEveryBillOfTheBatch asserts that the refused bills 41 and 42 get no billno. It never says what bill 40 gets. If the numbering consumed a sequence number for each refused bill in front of it, bill 40 would end at 0002 while the current asserts still passed. The first submit case shows that one batch hands out 0001 and 0002 in order to the bills it publishes, so the sharp check is that bill 40 gets "caqm_publicitybill-0001". I add that line and extend the comment above the existing billno assertion to say so.

I thought about a helper that joins the statuses of several ids, since the "a|b|c" concatenations repeat. I don't know whether f takes an int or a long id, and the existing calls pass int literals. A helper over long ids could fail to compile, so I keep the file's explicit concatenations.

The extra config row, org rows and Bob's talent file row follow exactly the row calls of the existing sendnotice case. The employee row copies the people setup. No new imports are needed: Set, HashSet, List, Map, DynamicObject and SerializationUtils are already in use.

No existing assertion is removed or loosened. The only change to an existing test is the extra billno line and its comment. Everything else is new test methods placed after the case for the same operation, so a reader finds the success and refusal sides of each operation together.

@@ -81,6 +81,21 @@
         OperationResult r = run(B, "submitcheck", ids(40L));
         assertTrue(r.isSuccess(), errors(r));
         assertEquals("1|", f(R, 30, "publicitystatus", "publicitybillno"));
+    }
+
+    @Test
+    void submitCheckRefusesWhatSubmitRefuses() {
+        // submitcheck validates like submit: a reversed range and a bill whose only result has
+        // changed are both refused, and nothing is written.
+        bill(40, null, d(5), d(1), rs(30));
+        bill(41, null, d(1), d(5), rs(31));
+        result(30, "1");
+        result(31, "4");
+        assertEquals("公示开始日期需小于/等于公示结束日期。", errors(run(B, "submitcheck", ids(40L))));
+        assertEquals("当前页面员工的单据状态已变更，请重新选择。", errors(run(B, "submitcheck", ids(41L))));
+        assertEquals("1|", f(R, 30, "publicitystatus", "publicitybillno"));
+        assertEquals("4", f(R, 31, "publicitystatus"));
+        assertEquals("|", f(B, 40, "publicitystatus", "billno"));
     }
 
     @Test
@@ -113,6 +128,24 @@
     }
 
     @Test
+    void submitTreatsTodayAsInsideThePeriod() {
+        // Bill 40 starts today and bill 41 ends today. Both ranges include today, so both run.
+        bill(40, null, d(0), d(3), rs(30));
+        bill(41, null, d(-3), d(0), rs(31));
+        result(30, "1");
+        result(31, "1");
+        OperationResult r = run(B, "submit", ids(40L, 41L));
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("2|4|2|4", f(B, 40, "publicitystatus") + "|" + f(R, 30, "publicitystatus") + "|"
+            + f(B, 41, "publicitystatus") + "|" + f(R, 31, "publicitystatus"));
+        // Neither bill is finished, so no task is consented; each running result gets a notice.
+        assertEquals("[]", Recorder.activityCalls().toString());
+        Set<Long> noticed = new HashSet<>();
+        Recorder.messages().forEach(m -> noticed.add(m.billId));
+        assertEquals(Set.of(30L, 31L), noticed);
+    }
+
+    @Test
     void sendNoticeToEmployeesAndOrgScope() {
         // A second config row for the same scene adds template T2.
         row("caqm_cermessconfig", "scene", "caqm_publicnoticeperiod", "number", "T2");
@@ -131,6 +164,24 @@
         // Compared as a set, so send order and duplicate sends are ignored.
         assertEquals(Set.of("caqm_publicnoticeperiod_emp>[21]", "T2>[22]"), new HashSet<>(sent()));
         assertTrue(Recorder.messages().stream().anyMatch(m -> m.billId == 40L && m.url.endsWith("formPkId=40")));
+    }
+
+    @Test
+    void sendNoticeWithoutSubOrgsStaysInTheNamedOrg() {
+        // Same tree as above, but the org row leaves out sub-orgs: Bob's file in child org 62 is
+        // not reached, while Cid (user 23), filed directly in org 61, is.
+        row("hrpi_employee", "id", 3L, "name", "Cid", "user", 23L);
+        row("caqm_cermessconfig", "scene", "caqm_publicnoticeperiod", "number", "T2");
+        row("haos_adminorg", "id", 61L, "businessstatus", "1");
+        row("haos_adminorg", "id", 62L, "parent", 61L, "businessstatus", "1");
+        row("tdcs_talentfile", "employee", 2L, "affiliateadminorg", 62L, "datastatus", "1");
+        row("tdcs_talentfile", "employee", 3L, "affiliateadminorg", 61L, "datastatus", "1");
+        bill(40, "2", d(-1), d(5), rs(30), "orgentryentity",
+            new DynamicObject[]{entryRow("adminorgvid", 61L, "includesuborg", false)});
+        result(30, "4");
+        OperationResult r = run(B, "sendnotice", ids(40L));
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals(Set.of("caqm_publicnoticeperiod_emp>[21]", "T2>[23]"), new HashSet<>(sent()));
     }
 
     @Test
@@ -153,6 +204,26 @@
     }
 
     @Test
+    void doneAndRejectLeaveStaleBillsUntouched() {
+        // Bill 41 is pending with result 31 at 3; bill 42 is finished with result 32 at 5.
+        bill(41, "1", d(1), d(5), rs(31));
+        bill(42, "3", d(-5), d(-1), rs(32));
+        result(31, "3");
+        result(32, "5");
+        assertEquals(STALE, errors(run(B, "done", ids(41L))));
+        assertEquals(STALE, errors(run(B, "reject", ids(42L), "details", "too late")));
+        // Neither bill nor any result moved, no rejectdesc was stored and no task was consented.
+        assertEquals("1|3|3|5", f(B, 41, "publicitystatus") + "|" + f(R, 31, "publicitystatus") + "|"
+            + f(B, 42, "publicitystatus") + "|" + f(R, 32, "publicitystatus"));
+        assertEquals("", f(B, 42, "rejectdesc"));
+        assertEquals("[]", Recorder.activityCalls().toString());
+        // rejectcheck refuses a never stored bill just as donecheck does.
+        DynamicObject gone = new DynamicObject(B);
+        gone.set("id", 99L);
+        assertEquals("数据已不存在。", errors(runOn(B, "rejectcheck", new DynamicObject[]{gone})));
+    }
+
+    @Test
     void doneFinishesBillAndRunningResults() {
         bill(40, "2", d(-1), d(5), rs(30, 31));
         result(30, "4", "publicitybillno", "P-1");
@@ -186,6 +257,19 @@
     }
 
     @Test
+    void rejectRunningBillSendsPublishedResultsBack() {
+        bill(40, "2", d(-1), d(5), rs(30, 31));
+        // Result 30 is published (4) with begin date, handler and submitter set.
+        result(30, "4", "begindate", d(-1), "pubhandler", 7L, "submiter", 9L);
+        result(31, "5");
+        OperationResult r = run(B, "reject", ids(40L), "details", "wrong org");
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("4|F|9|wrong org", f(B, 40, "publicitystatus", "billstatus", "rejecter", "rejectdesc"));
+        assertEquals("2|||", f(R, 30, "publicitystatus", "begindate", "pubhandler", "submiter"));
+        assertEquals("5", f(R, 31, "publicitystatus"));
+    }
+
+    @Test
     void changeResultChangesWaitingAndCountsOthers() {
         result(30, "1");
         result(31, "4");
@@ -200,6 +284,27 @@
         assertEquals("", f(R, 31, "changeresult"));
         assertEquals(Map.of("successNum", 1, "totalNum", 2, "failNum", 1, "billnos", List.of("P31")),
             SerializationUtils.deSerializeFromBase64(r.getMessage()));
+    }
+
+    @Test
+    void changeResultCountsFullSuccessAndFullFailure() {
+        result(30, "1");
+        result(31, "1");
+        result(32, "5");
+        // Both waiting results change: nothing fails and no billno is listed.
+        OperationResult all = run(R, "changeresult", ids(30L, 31L), "primaryId",
+            SerializationUtils.serializeToBase64(new HashSet<>(Set.of(30L, 31L))), "changeresult", "2", "changedescription", "late");
+        assertTrue(all.isSuccess(), errors(all));
+        assertEquals("2|late|9|2|late|9", f(R, 30, "changeresult", "changedescription", "changer") + "|"
+            + f(R, 31, "changeresult", "changedescription", "changer"));
+        assertEquals(Map.of("successNum", 2, "totalNum", 2, "failNum", 0, "billnos", List.of()),
+            SerializationUtils.deSerializeFromBase64(all.getMessage()));
+        // A lone finished result fails and is listed by its billno.
+        OperationResult none = run(R, "changeresult", ids(32L), "primaryId",
+            SerializationUtils.serializeToBase64(new HashSet<>(Set.of(32L))), "changeresult", "2", "changedescription", "late");
+        assertEquals("", f(R, 32, "changeresult"));
+        assertEquals(Map.of("successNum", 0, "totalNum", 1, "failNum", 1, "billnos", List.of("P32")),
+            SerializationUtils.deSerializeFromBase64(none.getMessage()));
     }
 
     @Test
@@ -244,8 +349,9 @@
         // Errors follow the batch order of ids.
         assertEquals("公示开始日期需小于/等于公示结束日期。|当前页面员工的单据状态已变更，请重新选择。", errors(r));
         // Bill 40 is still submitted (result 30 goes to 4), while the refused bills 41 and 42 get
-        // no billno.
+        // no billno and use up no number, so bill 40 still receives 0001.
         assertEquals("4|1|4", f(R, 30, "publicitystatus") + "|" + f(R, 31, "publicitystatus") + "|" + f(R, 32, "publicitystatus"));
         assertEquals("|", f(B, 41, "billno") + "|" + f(B, 42, "billno"));
+        assertEquals("caqm_publicitybill-0001", f(B, 40, "billno"));
     }
 }
